Matching push data makes a list page reload immediately, even when that page is the tab the user is not looking at. A burst of pushes for the hidden tab therefore costs one list request each, and nobody sees the results. Pushes for the visible tab should still reload at once. Pushes for the hidden tab should cost a single reload, made when the user switches to it.

refreshByPushData walks over fragments and calls requestData on every attached DueBanksListFragment whose childTabCode equals data.childTab. It never asks whether that page is the one on screen. Push data arrives at a rate the user does not control, so this is the path in the class most likely to run repeatedly. For a hidden page, each request only produces a list that the next push replaces.

The visible page has to keep reloading immediately, because the user is looking at it. For a hidden page it is enough to remember that its data is out of date, and onPageSelected is the natural moment to catch up, since it already runs on every tab switch. I prefer this to a timer that merges pushes. A timer would delay the visible page as well, and it would still send requests for a page that may never be opened. I keep the remembered pages in a set of fragment instances, so repeated pushes collapse into one entry and no index has to be translated back into a page.

Suppose the first page is visible and five pushes arrive carrying the second page's code. Today the second page calls requestData five times while hidden. With the change it calls it zero times during the burst and once when the user selects it. If the same five pushes carry the first page's code, closure equals the pager's current position each time, so there are still five immediate reloads. A null childTab reloads nothing today, and it must neither reload nor mark anything afterwards.

In onPageSelected the catch-up goes last, after the outer screen has received the page's result and the header has been redrawn. applySearchResult may probably feed parameters back into the page, so requesting earlier could use outdated ones. The isAdded check stays on both sides, and a page leaves the set only when it is really reloaded. A new organisation/project group still reloads every attached page and does not clear the set, so a switch after it can repeat a load. That is no more requests than today, because the deferred one stands in for at least one that the push would have sent already. The visible cost is that a tab opened after a push can briefly show its old list while the request runs. The class comment says that matching push data reloads every attached page, so it needs correcting too.

A test should count requestData calls per page. It should pin one immediate call for a push to the visible page, none for pushes to the hidden page, exactly one after switching to it, and none when switching away and back without a new push. It should also cover a null childTab and a payload that is not DueBanksPushData, both of which should leave later tab switches without a reload.

@@ -4,7 +4,8 @@
  * matches both the adapter and the two tab titles, so the pager's current index picks both the
  * page and its title. A page switch pushes that page's filter result to the grandparent screen and
  * redraws the header. Header changes reload only the visible page. A new organisation/project
- * group or matching push data reloads every page that is attached. Methods that read the pager
+ * group reloads every page that is attached. Matching push data reloads the visible page at once,
+ * and a hidden page when it is next selected. Methods that read the pager
  * return null or 0 until onViewCreated has run.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.areafinance.tab
@@ -139,6 +140,12 @@
                     // that page is not a DueBanksListFragment.
                     filterHeader?.setResult(getCurrentResult(), getCurrentChildTab())
                     filterHeader?.refreshFilterStates()
+                    // Catches up on push data that arrived while this page was hidden. Runs last,
+                    // once the outer screen and the header are in step with the page.
+                    val page = fragments[position] as? DueBanksListFragment
+                    if (page != null && page.isAdded && stalePages.remove(page)) {
+                        page.requestData()
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -234,11 +241,18 @@
     }
 
     /**
-     * 收到推送数据时刷新对应子 Tab
+     * Pages that matched push data while hidden. Each one reloads once, when it is next selected,
+     * however many pushes arrived in between.
+     */
+    private val stalePages: MutableSet<DueBanksListFragment> = mutableSetOf()
+
+    /**
+     * 收到推送数据时刷新对应子 Tab，未显示的子 Tab 在切换到时再刷新
      */
     fun refreshByPushData(data: Any?) {
         // Any other payload type is ignored.
         if (data is DueBanksPushData) {
+            val position: Int? = viewPager?.currentItem
             val size = fragments.size
             for (closure in 0 until size) {
                 fragments[closure].let {
@@ -247,9 +261,14 @@
                             val childTab = it.childTabCode
                             val childTabType = data.childTab
                             // A null data.childTab reloads nothing; if it matches the second
-                            // page's code, only the second page calls requestData.
+                            // page's code, only the second page is reloaded or marked.
                             if (childTabType != null && childTab == childTabType) {
-                                it.requestData()
+                                if (closure == position) {
+                                    it.requestData()
+                                } else {
+                                    // Not on screen, so onPageSelected requests it later.
+                                    stalePages.add(it)
+                                }
                             }
                         }
                     }
